The paint method in GameCanvas repeats the same drawing boilerplate in many states. Several screens fill the whole screen with a palette row by spelling out the three components and the full-screen rectangle each time. The two loading screens (states 20 and 70) repeat the same prologue: release the sound, fill the background, draw the animation, then ask the progress bar for this paint's step. Horizontally centred text and images are also computed by hand in several places. Each copy is a chance for the copies to drift apart. These screens should share one path each, and every screen must look and behave exactly as it does today.

Several palette-coloured screens in paint open with the same two lines. State 30 (play), state 50 (result), state 60 (pause menu) and state 110 (level intro) each call g.setColor(palette[5][0], palette[5][1], palette[5][2]) and then g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT). State 70 does the same with row 6. The palette comment already says what row 5 and row 6 are for, so the code states the same fact five times and writes out the three indices each time. A typo in one index, for example palette[5][1] written twice, would tint one screen slightly differently and would be easy to miss.

The loading screens are the larger copy. States 20 and 70 both release the sound, fill the screen, call drawAnimation(g, animationFrames, 40, 70) and then call imageLoader.drawProgressBar(g, SCREEN_WIDTH, SCREEN_HEIGHT, 220, 4, 310, palette, 0). They then switch on the returned step. Only the background colour differs: a fixed 125, 50, 170 for level loading and palette row 6 for menu reloading. The comment above state 70 says it uses "the same step-per-paint scheme as state 20". That is true only as long as someone keeps the two blocks in step by hand. The eight arguments to drawProgressBar are the worst of it, because changing the bar's width or position in one state and not the other would make the two loading screens differ for no reason.

The third copy is horizontal centring. The help page title in state 60, the title text in state 120 and each credit line in drawCredits compute SCREEN_WIDTH / 2 - g.getFont().stringWidth(s) / 2 and anchor at TOP | LEFT. The pause menu does the same for images. menuSprites[0] is centred both ways, and each of the four items is centred horizontally at y = 100 + 30 * i. The credits background is centred the same way. The item loop also repeats the entire drawImage call twice, once for the selected sprite i + 5 and once for sprite i + 1. The two calls differ only in the array index, which appears twice per call.

I plan small private helpers next to drawAnimation. A fillScreen that takes red, green and blue sets the colour and fills the whole screen. An overload takes a palette row as an int array and forwards its three entries, so the palette states read fillScreen(g, palette[5]). A drawCentredString takes the text and a y. A drawCentredImage takes the image and a y, and does the SCREEN_WIDTH / 2 - width / 2 arithmetic with the TOP | LEFT anchor the call sites already use. A drawLoadingFrame takes the background colour and performs the prologue in the existing order: sound.release(), the fill, drawAnimation with the same arguments, and finally drawProgressBar with the same eight arguments. It returns the step so that each state keeps its own switch.

I considered making the loading helper take a palette row, like the fill overload. Level loading uses a colour that is not in the palette, though. I also do not want to add a row, because palette itself is passed into drawProgressBar and that method probably reads particular rows from it, so changing its shape is a risk for no gain. Passing three components keeps palette untouched. State 70 then passes palette[6][0], palette[6][1] and palette[6][2], and state 20 passes its literal colour.

I also considered pulling each state's step switch into the helper. The switches have nothing in common, since one builds the map and board and the other frees them and rebuilds the menu. So only the shared prologue moves, and the comment explaining how state 20's steps depend on one another stays where those steps are. The note on state 20 about releasing the sound on every loading paint remains true, because the helper does that release first, before anything is drawn.

The order inside the prologue matters and must not change. drawAnimation lowers yOffset by 3 and advances animIndex on every call. drawProgressBar is what tells paint which step to run, so it very likely advances its own counter each time it is called. The helper calls each of them exactly once per paint, in the same sequence as before. Step 0 of state 20 still resets yOffset after the helper has run, as it does today.

For the pause menu, I keep the selected-versus-unselected choice but express it as a conditional on which sprite to pass: menuSprites[i + 5] when menuSelection == i, otherwise menuSprites[i + 1]. Take menuSelection 2 and a sprite 100 px wide. Today item 2 is drawn with menuSprites[7] at x = 120 - 50 = 70, y = 100 + 2 * 30 = 160, and items 0, 1 and 3 use sprites 1, 2 and 4 at y = 100, 130 and 190. The new loop passes the same sprite and the same y to the helper, which computes the same x = 70 with the same anchor. The panel background menuSprites[0] keeps its y of SCREEN_HEIGHT / 2 - height / 2, passed explicitly, and its x comes out of the helper unchanged.

For text, take the help title "游戏帮助" with a font where it measures 48 px. Today it is drawn at x = 120 - 24 = 96, y = 30, after g.setColor(255, 255, 0). The helper measures with g.getFont(), the font already set on the Graphics, and draws at the same x and y. The colour call stays at the call site, so the helper changes nothing about colour. The credits keep their lines at y = 50, 80, 110 and 140, which matches the comment in drawCredits. The state 120 title stays at y = 100.

The fills with fixed black or white in the sound prompt, the main menu, the reel intro, the pause prompt, the exit confirmation and the quit title are not palette backgrounds. Several sit beside their own fixed text colours, so I am not touching them now. The only fixed colour that moves into a helper is the level-loading one, because it is part of the shared loading prologue.

Nothing outside the class calls these drawing paths directly. Callers use the static fields and a few public or package members such as paint, resetPair and hideNotify, and none of those change. The new helpers are private, so they add nothing to what MapView, Board or the tests can reach. I change no state numbers, no step numbers, no strings and no coordinates.

A test should pin down that the output is identical, not just that it compiles. Painting state 60 with each menuSelection from 0 to 3 into an offscreen image and comparing pixels with the current output would catch a swapped sprite index or a lost offset. A second check should drive state 20 through enough paints to reach the level intro, confirming that the step order still ends in state 110 with yOffset back at SCREEN_HEIGHT. The same drive on state 70 should end in state 10. Painting state 90 and checking that the four credit lines land at the same rows would cover the text helper.

@@ -266,6 +266,37 @@
             pictures = null;
         }
         System.gc();
+    }
+
+    // 用指定颜色填满整个屏幕
+    private void fillScreen(Graphics g, int red, int green, int blue) {
+        g.setColor(red, green, blue);
+        g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    // 用调色板中的一行颜色填满整个屏幕
+    private void fillScreen(Graphics g, int[] rgb) {
+        fillScreen(g, rgb[0], rgb[1], rgb[2]);
+    }
+
+    // 以当前字体水平居中绘制文字
+    private void drawCentredString(Graphics g, String text, int y) {
+        g.drawString(text, SCREEN_WIDTH / 2 - g.getFont().stringWidth(text) / 2, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // 水平居中绘制图片
+    private void drawCentredImage(Graphics g, Image image, int y) {
+        g.drawImage(image, SCREEN_WIDTH / 2 - image.getWidth() / 2, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // 绘制加载界面的公共部分，返回本帧要执行的加载步骤
+    private int drawLoadingFrame(Graphics g, int red, int green, int blue) {
+        // States 20 and 70 share this order: release the sound, fill the background, advance the
+        // animation, then let the progress bar pick the step for this paint.
+        sound.release(); // 释放声音资源
+        fillScreen(g, red, green, blue);
+        drawAnimation(g, animationFrames, 40, 70); // 动画演示
+        return imageLoader.drawProgressBar(g, SCREEN_WIDTH, SCREEN_HEIGHT, 220, 4, 310, palette, 0);
     }
 
     // 绘制动画序列
@@ -417,19 +448,12 @@
             // again.
             case 20:
                 // 游戏加载页面
-                sound.release(); // 释放声音资源
-
-                // 绘制加载界面背景色
-                g.setColor(125, 50, 170);
-                g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
-
-                drawAnimation(g, animationFrames, 40, 70); // 动画演示
-
+                // 释放声音资源，绘制加载界面背景色和动画
                 // Each paint runs only the step whose number drawProgressBar returns, which
                 // spreads the loading over many frames. Steps 20 to 40 use the mapView made at
                 // step 10, and steps 60 to 110 use the board made at step 50. Step 0 ends loading
                 // and opens the level intro (state 110).
-                int loadStep = imageLoader.drawProgressBar(g, SCREEN_WIDTH, SCREEN_HEIGHT, 220, 4, 310, palette, 0);
+                int loadStep = drawLoadingFrame(g, 125, 50, 170);
                 switch (loadStep) {
                     case 0:
                         if (soundOn) {
@@ -500,8 +524,7 @@
                 // Cleared every play frame, so a nonzero value below was set during the board and
                 // hint drawing calls.
                 result = 0;
-                g.setColor(palette[5][0], palette[5][1], palette[5][2]); // 绘制背景色
-                g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+                fillScreen(g, palette[5]); // 绘制背景色
 
                 mapView.drawMap(g);       // 绘制地图
                 board.paint(g);
@@ -539,8 +562,7 @@
             // Draws the result over the map background, labelled by the result code. When the
             // scene's render returns true, state 20 loads the next map.
             case 50: {
-                g.setColor(palette[5][0], palette[5][1], palette[5][2]);
-                g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+                fillScreen(g, palette[5]);
                 g.drawImage(mapView.background, 0, 0, Graphics.TOP | Graphics.LEFT);
 
                 String s = "";
@@ -559,21 +581,16 @@
                 break;
             }
             case 60: // 暂停菜单
-                g.setColor(palette[5][0], palette[5][1], palette[5][2]);
-                g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+                fillScreen(g, palette[5]);
 
                 // Item i is drawn at y = 100 + 30 * i, using sprite i + 5 when it is selected and
                 // sprite i + 1 otherwise.
                 if (subMenuOpen) { // 菜单列表
 
-                    g.drawImage(this.menuSprites[0], GameCanvas.SCREEN_WIDTH / 2 - this.menuSprites[0].getWidth() / 2, GameCanvas.SCREEN_HEIGHT / 2 - this.menuSprites[0].getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+                    drawCentredImage(g, this.menuSprites[0], GameCanvas.SCREEN_HEIGHT / 2 - this.menuSprites[0].getHeight() / 2);
 
                     for (int i = 0; i < 4; i++) {
-                        if (menuSelection == i) {
-                            g.drawImage(this.menuSprites[i + 5], GameCanvas.SCREEN_WIDTH / 2 - this.menuSprites[i + 5].getWidth() / 2, 100 + i * 30, Graphics.TOP | Graphics.LEFT);
-                        } else {
-                            g.drawImage(this.menuSprites[i + 1], GameCanvas.SCREEN_WIDTH / 2 - this.menuSprites[i + 1].getWidth() / 2, 100 + i * 30, Graphics.TOP | Graphics.LEFT);
-                        }
+                        drawCentredImage(g, menuSelection == i ? this.menuSprites[i + 5] : this.menuSprites[i + 1], 100 + i * 30);
                     }
                 } else {
                     // Only items 1 and 2 have sub-pages. Items 0 and 3 change state directly in
@@ -585,7 +602,7 @@
                         case 2: // 游戏帮助
                             imageLoader.drawHelpPage(g, MenuScreen.helpPages);
                             g.setColor(255, 255, 0);
-                            g.drawString("游戏帮助", GameCanvas.SCREEN_WIDTH / 2 - g.getFont().stringWidth("游戏帮助") / 2, 30, Graphics.TOP | Graphics.LEFT);
+                            drawCentredString(g, "游戏帮助", 30);
                             break;
                         default:
                             break;
@@ -596,13 +613,7 @@
                 // Returns to the main menu by the same step-per-paint scheme as state 20. It frees
                 // the game at step 5, rebuilds the menu at steps 10 and 20, saves at step 30, and
                 // goes to the menu with selector 1 at step 0.
-                sound.release();
-                g.setColor(palette[6][0], palette[6][1], palette[6][2]);
-                g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
-
-                drawAnimation(g, animationFrames, 40, 70);
-
-                switch (imageLoader.drawProgressBar(g, SCREEN_WIDTH, SCREEN_HEIGHT, 220, 4, 310, palette, 0)) {
+                switch (drawLoadingFrame(g, palette[6][0], palette[6][1], palette[6][2])) {
                     case 0:
                         sound.selectAndPlay(MenuRenderer.soundState, true, 1, 60);
                         state = 10;
@@ -638,8 +649,7 @@
                 drawReels(g);
                 break;
             case 110:
-                g.setColor(palette[5][0], palette[5][1], palette[5][2]);
-                g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+                fillScreen(g, palette[5]);
                 // The level intro ends when renderIntro returns 2.
                 if (board.scene.renderIntro(g) == 2) {
                     state = 30;
@@ -650,7 +660,7 @@
                 g.setColor(0, 0, 0);
                 g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
                 g.setColor(255, 255, 0);
-                g.drawString(imageLoader.titleText, GameCanvas.SCREEN_WIDTH / 2 - g.getFont().stringWidth(imageLoader.titleText) / 2, 100, Graphics.TOP | Graphics.LEFT);
+                drawCentredString(g, imageLoader.titleText, 100);
                 // Quits after 20 paints of the title text.
                 if (++frameCounter >= 20) {
                     frameCounter = 0;
@@ -871,9 +881,7 @@
     public void drawCredits(Graphics g) {
 
         // 绘制背景图片
-        g.drawImage(this.mapView.background,
-                SCREEN_WIDTH / 2 - this.mapView.background.getWidth() / 2,
-                SCREEN_HEIGHT / 2 - this.mapView.background.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+        drawCentredImage(g, this.mapView.background, SCREEN_HEIGHT / 2 - this.mapView.background.getHeight() / 2);
 
         // 设置字体颜色
         g.setColor(255, 255, 0);
@@ -881,7 +889,7 @@
         // 逐行绘制感谢信息
         for (int i = 0; i < creditLines.length; i++) {
             // Each line is centred horizontally, 30 px below the last, at y = 50, 80, 110 and 140.
-            g.drawString(creditLines[i], SCREEN_WIDTH / 2 - g.getFont().stringWidth(creditLines[i]) / 2, 50 + 30 * i, Graphics.TOP | Graphics.LEFT);
+            drawCentredString(g, creditLines[i], 50 + 30 * i);
         }
     }
 
